On the transaction records screen, each tab's title and the fragment shown under it are set up in two separate lists that must be kept the same length and order by hand. Adding, removing or reordering a category in only one of them still compiles, but the tab then opens the wrong page or none of its own. The setup also repeats the same icon pair for every tab and looks up the tab strip and pager again in each listener. Please simplify this so a category is described once and the two cannot drift apart. What users see must not change.

The screen has three categories, and today each is described in two places. The titles 全部, 入账 and 消费 go into tabEntities, and some lines further down AllTransactionRecordFragment, RechargeFragment and ConsumeFragment go into fragments. Nothing ties the first title to the first fragment except that both happen to be added first. The comment above the two properties says as much: the lists must keep the same length and order because the strip and the pager share positions.

That rule lives only in a comment, so the compiler does not help with it. The strip takes its tabs from tabEntities through setTabData, while the adapter takes its pages from fragments in getItem and its count from fragments.size. The listeners then pass a bare index from one widget to the other. If the lists disagree, every one of those calls is still legal and the screen simply shows the wrong thing.

Two concrete cases show it. Suppose somebody inserts a new title between 全部 and 入账 but forgets the fragment. Tapping the tab at position 1 calls setCurrentItem(1, true), and getItem(1) returns RechargeFragment, so the recharge records appear under the new title. Every later tab is off by one as well. If the title goes at the end instead, there are four tabs and getCount returns 3, so tapping position 3 asks the pager for a page it does not have, and it probably settles on the last one, index 2.

With one list of title and fragment pairs, neither case can be written. A RecordPage takes both constructor arguments, so a title without a fragment does not compile, and inserting an entry moves its tab and its page together. For today's data the result is the same as before: position 1 has the title 入账 and pages[1].fragment is the RechargeFragment, and pages.size is 3. That is the whole point of the change: same output, with the pairing stated in the type and no longer in a comment.

I consider keeping both lists and adding a size check in initViews. That catches a missing entry, but not two entries swapped in one list only, and it adds code to guard duplication that need not exist. Having the adapter supply getPageTitle is another route, but the strip here is fed through setTabData with tab entities, so the titles would still have to be turned into entities and the adapter would gain a job it does not need. A small private class holding the pair is the least machinery that removes the problem.

The tab entities still have to exist, because setTabData receives an ArrayList of TabEntity. I derive them from pages with mapTo into a fresh ArrayList at the one point where they are needed, so no second list is kept as a property. The conversion sits in RecordPage as toTab, which also means R.drawable.icon_trans is written as a pair once and not three times. Each TabItem still receives the title followed by that drawable twice, exactly as now.

The second awkwardness is the view lookups. The method finds the tab strip by id for the initial setup, again to register the select listener, and again inside onPageSelected each time the page changes. The pager is found once during setup and again on every tab tap. Taking both views into local values at the start lets the two listeners capture them, and the setup reads as a statement about two widgets that follow each other. The let blocks then have no purpose and go away. This relies on the content view not being replaced after initViews, which is probably safe for a screen like this but is the one assumption I am making.

The page change listener implements three methods and uses one. ViewPager.SimpleOnPageChangeListener supplies empty versions of the others, so only onPageSelected has to be written out. The tab select listener keeps its empty onTabReselected, since I have no reason to assume the tab library offers a similar base class.

The order of the setup calls deserves a moment. The strip still receives its data, then setCurrentTab(0), then the pager receives its adapter and its listener, and the select listener is registered last. The only shift is that the three fragments are constructed before setTabData and not after it. A freshly constructed fragment is not attached to anything at that point, so I expect no effect, though it is worth checking that their constructors do nothing unusual. I fill pages inside initViews and not in a property initialiser, because the fragments are created there today and there is no reason to create them as early as the activity's own construction.

The adapter keeps its shape. getItem reads the fragment out of the page at index i, still handing back the instance built in initViews, so the comment there stays true, and getCount reads the size of the same list. The comment in onTabSelected explains the match by the order in which fragments are added, which is no longer the reason, so it now points to the shared list. The comment at the top of the file and the one on the property need the same correction.

Callers are unaffected. The wallet screen starts this activity by its class with null as the second argument, and a Robolectric test sets it up through buildActivity, so neither depends on how the tabs are assembled. The two lists are private, as is their replacement, and RecordPage is private to the activity.

A test for this should pin the pairing and both directions of syncing. After setup, the pager's adapter should report three pages, and the items at 0, 1 and 2 should be an AllTransactionRecordFragment, a RechargeFragment and a ConsumeFragment, alongside tabs titled 全部, 入账 and 消费. Moving the pager to page 2 should leave the strip's current tab at 2, and selecting tab 1 should bring the pager to item 1. All of these should hold equally before and after the change, which makes them a fair check that it is purely a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of transaction records split into three tabs, each backed by a fragment page in a
- * ViewPager. initViews builds the tab entries and the fragments in matching order, so index i in
- * the tab strip and index i in the pager stand for the same category. Two listeners keep the tab
- * strip and the pager in step in both directions. The back button closes the screen and ignores
+ * ViewPager. initViews builds one list of pages, each pairing a tab title with its fragment, and
+ * fills both the tab strip and the pager from it, so index i stands for the same category in both.
+ * Two listeners keep the two in step both ways. The back button closes the screen and ignores
  * repeated taps within 500 ms, and the presenter created in initViews is released in onDestroy.
  */
 package cn.bm.shareelbmcx.ui.activity
@@ -30,11 +30,10 @@
 class TransactionRecordActivity : BaseAct<TransactionRecordContract.Presenter>(), TransactionRecordContract.View {
 
     /**
-     * tabEntities and fragments must keep the same length and order, because the tab strip and the
-     * pager share positions.
+     * The categories in display order. The tab strip and the pager are both filled from this list,
+     * so they share positions.
      */
-    private val tabEntities = ArrayList<TabEntity>()
-    private val fragments = ArrayList<Fragment>()
+    private val pages = ArrayList<RecordPage>()
 
     override fun initLayout() {
         super.initLayout()
@@ -64,40 +63,40 @@
         super.initViews()
         presenter = TransactionRecordPresenter(this)
 
-        tabEntities.add(TabItem("全部", R.drawable.icon_trans, R.drawable.icon_trans))
-        tabEntities.add(TabItem("入账", R.drawable.icon_trans, R.drawable.icon_trans))
-        tabEntities.add(TabItem("消费", R.drawable.icon_trans, R.drawable.icon_trans))
+        pages.add(RecordPage("全部", AllTransactionRecordFragment()))
+        pages.add(RecordPage("入账", RechargeFragment()))
+        pages.add(RecordPage("消费", ConsumeFragment()))
 
-        findViewById<CommonTabLayout>(R.id.tabLayout).let {
-            it.setTabData(tabEntities)
-            // Tab 0 matches the page that the ViewPager shows first.
-            it.setCurrentTab(0)
-        }
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tabLayout)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
 
-        fragments.add(AllTransactionRecordFragment())
-        fragments.add(RechargeFragment())
-        fragments.add(ConsumeFragment())
-        findViewById<ViewPager>(R.id.viewpager).let {
-            it.adapter = TabPagerAdapter(supportFragmentManager)
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-                // Swiping to page i highlights tab i, so the strip follows the pager.
-                override fun onPageSelected(i: Int) {
-                    findViewById<CommonTabLayout>(R.id.tabLayout).setCurrentTab(i)
-                }
-                override fun onPageScrollStateChanged(i: Int) {
-                }
-            })
-        }
+        tabLayout.setTabData(pages.mapTo(ArrayList<TabEntity>()) { it.toTab() })
+        // Tab 0 matches the page that the ViewPager shows first.
+        tabLayout.setCurrentTab(0)
 
-        findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : TabSelectListener {
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Swiping to page i highlights tab i, so the strip follows the pager.
+            override fun onPageSelected(i: Int) {
+                tabLayout.setCurrentTab(i)
+            }
+        })
+
+        tabLayout.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelected(position: Int) {
                 // Tapping tab i smoothly scrolls to page i, which holds the matching fragment
-                // because the fragments were added in tab order.
-                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, true)
+                // because tabs and pages come from the same list.
+                viewPager.setCurrentItem(position, true)
             }
             override fun onTabReselected(position: Int) {}
         })
+    }
+
+    /** One category: the title on its tab and the fragment on its pager page. */
+    private class RecordPage(val title: String, val fragment: Fragment) {
+
+        // Every tab uses the same icon in both states.
+        fun toTab(): TabEntity = TabItem(title, R.drawable.icon_trans, R.drawable.icon_trans)
     }
 
     private inner class TabPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
@@ -105,7 +104,7 @@
         override fun getItem(i: Int): Fragment {
             // Hands back the instance already built in initViews, so the pager shows the same
             // fragment objects the list holds.
-            return fragments[i]
+            return pages[i].fragment
         }
 
         // Pages are kept alive; nothing is destroyed here
@@ -114,7 +113,7 @@
 
         override fun getCount(): Int {
             // This gives three pages, one for each of the three tabs.
-            return fragments.size
+            return pages.size
         }
     }
 
